A configuration class only reports the parameters and ALLOWED_ lists that it declares itself. If one configuration extends another, every parameter of the parent disappears. Its type is no longer known, and any value passes its allowed-values check. Configurations should be able to build on one another: fields declared in intermediate superclasses should count, and the subclass's own declaration should win when names clash.

The constructor runs two loops over this.getClass().getDeclaredFields(). The first puts every non-static field into ftable. The second puts every static String[] field named ALLOWED_<name> into allowedValues. getDeclaredFields only returns members declared by that exact class, and the header comment says as much. So a configuration that extends another configuration hides its parent's parameters. Take a hypothetical ExtendedConfiguration extends BaseConfiguration, where the base declares a field mode and a static ALLOWED_mode of {"fast", "slow"}. Today getParameterType("mode") on an ExtendedConfiguration returns null. isStringValueAllowed("mode", "bogus") returns true, because a missing list means anything goes. After the change the first call returns the declared type of mode, and the second returns false because "bogus" is not in the inherited list.

I want to walk up the class hierarchy from the concrete class and stop before InternalConfiguration. The boundary matters because InternalConfiguration has its own private instance fields, ftable and allowedValues, and above it lie Observable and Object. None of those are parameters. I could have used getFields instead, but it only returns public members. Configuration fields are probably private or protected, so that would lose more than it gains. Instead I move the two existing loops into a private helper that scans one class. The constructor calls it for each class in the chain, so the scanning logic stays in one place.

The stopping rule needs care. If someone instantiates InternalConfiguration directly, the old code scanned InternalConfiguration's own declared fields, so ftable held ftable and allowedValues. I keep that: the first class scanned is always the concrete class. After that, the walk only climbs while neither the current class nor its superclass is InternalConfiguration. For a direct subclass, such as the aligner configuration, exactly one class is scanned, just as before. Only deeper hierarchies change. Every subclass eventually reaches InternalConfiguration, so the loop ends.

Clashing names are handled by scanning from the most derived class upward and skipping names that are already present. In ftable a field in a subclass hides a same-named field further up, which matches Java's field hiding. In allowedValues a subclass can narrow or replace a parent's ALLOWED_ list by redeclaring it. The skip sits inside the existing try, after varName is computed, and continues the loop. A field that cannot be read is still silently left out, as before. The header comment and the ftable javadoc both describe the old concrete-class-only behaviour, so I update them.

A test should build a two-level hierarchy. It should check that a grandparent-declared parameter is typed and its allowed list enforced. It should check that a redeclared ALLOWED_ list in the subclass wins over the parent's. Finally, a direct subclass and a bare InternalConfiguration should report exactly what they reported before.

@@ -1,9 +1,10 @@
 /*
- * Reflects over the declared fields of the concrete runtime class to build a table of parameter
- * names and types and a table of allowed String values, then answers type and allowed-value
- * queries and pushes change notifications to observers. Both tables are filled once in the
- * constructor and never changed after, so only fields declared directly by the concrete class are
- * seen, not inherited ones.
+ * Reflects over the declared fields of the concrete runtime class and of its superclasses up to,
+ * but not including, this class, to build a table of parameter names and types and a table of
+ * allowed String values, then answers type and allowed-value queries and pushes change
+ * notifications to observers. Both tables are filled once in the constructor and never changed
+ * after. When a subclass and one of its superclasses declare a field of the same name, the
+ * subclass's declaration wins.
  */
 package br.com.fenreza.fmk.jcm;
 
@@ -20,17 +21,31 @@
 public class InternalConfiguration extends Observable {
 	
 	/**
-	 * Maps each non-static declared field name of the concrete class to its declared type.
+	 * Maps each non-static field name declared by the concrete class, or by its superclasses
+	 * below InternalConfiguration, to its declared type.
 	 */
 	private HashMap<String, Class> ftable = new HashMap<String, Class>();
 	private HashMap<String, String[]> allowedValues = new HashMap<String, String[]>();
 	public InternalConfiguration() {
-		for(Field f : this.getClass().getDeclaredFields()) {
-			if(!Modifier.isStatic(f.getModifiers()))
+		Class c = this.getClass();
+		collectFields(c);
+		while(c != InternalConfiguration.class && c.getSuperclass() != InternalConfiguration.class) {
+			c = c.getSuperclass();
+			collectFields(c);
+		}
+	}
+	
+	/**
+	 * Reads the parameter fields and ALLOWED_ lists declared directly by the given class,
+	 * keeping any entry already found in a subclass.
+	 */
+	private void collectFields(Class c) {
+		for(Field f : c.getDeclaredFields()) {
+			if(!Modifier.isStatic(f.getModifiers()) && !ftable.containsKey(f.getName()))
 				ftable.put(f.getName(), f.getType());
 		}
 		String varName = "";
-		for(Field f : this.getClass().getDeclaredFields()) {
+		for(Field f : c.getDeclaredFields()) {
 			if(Modifier.isStatic(f.getModifiers()) && f.getName().startsWith("ALLOWED_") && f.getType().equals(String[].class)) { 
 
 				String[] values = new String[0];
@@ -38,6 +53,8 @@
 					// substring(8) drops the eight-character ALLOWED_ prefix, so a field
 					// ALLOWED_mode gives the allowed values of parameter mode.
 					varName = f.getName().substring(8);
+					if(allowedValues.containsKey(varName))
+						continue;
 					f.setAccessible(true);
 					// For a static field the argument to Field.get is ignored, so passing the
 					// empty array just reads the field's value; a field that cannot be read is
